The local copies that FallbackCache keeps in front of its fallback can end up older than the fallback itself. A lookup that overlaps a replace, store, remove or clear can put the superseded value back into the local map, two overlapping writes can leave the loser there, and a load never touches local copies at all. Every later get then serves the wrong value until the entry is evicted or rewritten. Once such a call has finished, later lookups must not find anything older than the fallback holds. Return values should stay as they are, and local hits must not wait on fallback calls.

With a fallback present, replace, remove, clear and an accepted store are each two steps: one call on the fallback and one on the local map. Each map call is synchronized on its own, but nothing ties the two steps together. A get that misses locally calls fallback.get and then map.put, and whatever another thread does between those two calls is ignored. The same gap sits in containsKey, which reads the fallback and puts the hit into the map in the same way.

Take key "a" with "v1" in the fallback and nothing local. Thread R calls get, finds null in the map, reads "v1" from the fallback and is paused. Thread W calls replace with "v2"; the fallback accepts it and map.put stores "v2". R wakes and its map.put writes "v1" over it. From then on get answers "v1" from the local map while the fallback holds "v2", and nothing corrects that until the key is evicted or written again. With remove in place of replace, the removed value comes back.

Clear makes the gap easier to hit, because it empties the local map first and the fallback second. A lookup that runs entirely between the two steps misses locally, finds the old value still in the fallback and caches it, and the later fallback.clear leaves that copy alone. Load needs no second thread at all: it hands the data to the fallback and returns. If "a" is local as "v1" and the loaded map carries "a" as "v2", which the fallback takes over, get still says "v1".

The plainest cure would be to make the methods synchronized, but then a slow fallback call would block every local hit, and quick local hits are the point of the front map. I want the lock held only while the local map is touched. So I keep a counter, changes, which goes up each time a write made through this cache is reflected locally. A lookup notes the counter before it asks the fallback and keeps the hit only if the counter is still the same, with the comparison and the put under one lock.

For the lock I use the map itself. It comes from Collections.synchronizedMap, whose wrapper is the object callers are told to synchronize on for compound work, so my blocks and its single calls exclude each other. That also adds no second lock to order. This matters a little because LruEvictionMap is constructed with a FallbackCache as its owner, so it may call back during a put; that would happen under the map's monitor today as well. The counter is volatile, so noting its value needs no lock, and it is raised only inside one.

Writers need the same care between themselves. If A stores "v1" and B then stores "v2" in the fallback, but B reaches the map before A, the local copy ends as "v1". So a writer also notes the counter before calling the fallback. If it is unchanged when the fallback has accepted, the value goes into the map; if not, the writer cannot know who came last, so it drops the local copy and the next get asks the fallback. Either way it raises the counter afterwards. In this example B puts "v2" and raises the counter, then A sees a mismatch and removes the entry.

In the first example the new lines go like this: R notes 0, W finishes and raises the counter to 1, and R compares 0 with 1 and skips the put. R still returns "v1" for that one call, which is fair since it overlapped the replace, and the next get finds "v2". In the load example the local map is emptied once the fallback is done, so get misses locally and fetches "v2".

Clear has to go to the fallback first and empty the local map second, or the counter would be raised too early to catch a lookup that still sees old fallback data. Today the local map is emptied even when fallback.clear throws, so I put the local step in a finally block to keep that. Load gets the same shape, since a load that fails halfway may have replaced some entries. I empty everything there and not only the keys in the data, because the fallback may well discard other entries while loading.

One counter for all keys is coarse: a write to "b" can stop a concurrent read of "a" from being cached. That costs one more fallback read and never gives a wrong answer, whereas counters per key would need their own bookkeeping and eviction. A store the fallback refuses still leaves the local copy alone, a refused replace still drops it, and remove still returns what the fallback returned.

A test should use a fallback whose get can be held on a latch: start a get, run replace, remove or clear to completion, release it, and check that the next get agrees with the fallback. The same belongs to containsKey. Two overlapping stores finishing in reverse order should be covered, and a single-threaded case should cache a key, load a new value for it and read that value back.

@@ -1,7 +1,8 @@
 /*
  * Two-level cache: a synchronized LruEvictionMap capped at maxLru sits in front of an optional
  * fallback Cache. Writes go to the fallback first and reach the local map only when it accepts
- * them, while reads check the local map and copy fallback hits into it. query, execute, init, load
+ * them, while reads check the local map and copy fallback hits into it unless a write came between.
+ * clear and load also empty the local map once the fallback is done. query, execute, init, load
  * and size go to the fallback when there is one; without it the class acts as a plain capped map.
  */
 package net.rim.utility.cache;
@@ -16,6 +17,8 @@
 public class FallbackCache implements Cache {
 	protected Cache fallback;
 	protected Map map;
+	// Raised, while holding the lock on map, each time a write is reflected in the local map.
+	private volatile long changes=0;
 	public FallbackCache(Cache fallback, int initialCapacity, int maxLru) {
 		this.fallback=fallback;
 		map = Collections.synchronizedMap(new LruEvictionMap(this,initialCapacity,maxLru));
@@ -24,13 +27,14 @@
 	public boolean replace(Object key, Object value) {
 		boolean retVal=false;
 		if(null!=fallback) {
+			long seen=changes;
 			retVal=fallback.replace(key, value);
 			if(retVal) {
-				map.put(key, value);
+				settleLocal(key, value, seen);
 			} else {
 				// A rejected replace also drops any local copy so get does not serve a stale
 				// value.
-				map.remove(key);
+				dropLocal(key);
 			}
 		} else {
 			map.put(key, value);
@@ -42,9 +46,10 @@
 	public boolean store(Object key, Object value, boolean overwrite) throws CacheFullException {
 		boolean retVal=false;
 		if(null!=fallback) {
+			long seen=changes;
 			retVal=fallback.store(key, value, overwrite);
 			if(retVal) {
-				map.put(key, value);
+				settleLocal(key, value, seen);
 			}		
 		}else if(overwrite) {
 			map.put(key, value);
@@ -65,16 +70,54 @@
 	public Object get(Object key) {
 		Object value = map.get(key);
 		if(null == value && null!=fallback) {
-			value =  fallback.get(key);
-			if(null!=value) map.put(key, value);
+			value = readFallback(key);
 		}
 		return value;
 	}
+	// Keeps a fallback hit locally only if no write finished while the fallback was being read.
+	private Object readFallback(Object key) {
+		long seen=changes;
+		Object value = fallback.get(key);
+		if(null!=value) {
+			synchronized(map) {
+				if(seen==changes) map.put(key, value);
+			}
+		}
+		return value;
+	}
+	// Called after the fallback accepted a write. If another write finished since seen was taken,
+	// the order in the fallback is unknown, so the local copy is dropped and read again later.
+	private void settleLocal(Object key, Object value, long seen) {
+		synchronized(map) {
+			if(seen==changes) {
+				map.put(key, value);
+			} else {
+				map.remove(key);
+			}
+			changes++;
+		}
+	}
+	private void dropLocal(Object key) {
+		synchronized(map) {
+			map.remove(key);
+			changes++;
+		}
+	}
+	private void dropAllLocal() {
+		synchronized(map) {
+			map.clear();
+			changes++;
+		}
+	}
 	@Override
 	public void clear() {
-		map.clear();
-		if(null!=fallback)
-			fallback.clear();
+		// The fallback goes first, so that a concurrent get cannot bring old values back.
+		try {
+			if(null!=fallback)
+				fallback.clear();
+		} finally {
+			dropAllLocal();
+		}
 	}
 	@Override
 	public Collection query(Object query) throws CacheStorageException {
@@ -88,7 +131,7 @@
 		Object retVal=null;
 		if(null!=fallback) {
 			retVal = fallback.remove(key);
-			map.remove(key);
+			dropLocal(key);
 		} else {
 			retVal=map.remove(key);
 		}
@@ -98,12 +141,8 @@
 	public boolean containsKey(Object key) {
 		boolean retVal = map.containsKey(key);
 		if(!retVal && null!=fallback) {
-			// The presence check reads the value through get, so a hit is also cached locally.
-			Object value = fallback.get(key);
-			if(null!=value) {
-				map.put(key, value);
-				retVal=true;
-			}
+			// The presence check reads the value itself, so a hit can be cached locally as in get.
+			retVal = null!=readFallback(key);
 		}
 		return retVal;
 	}
@@ -124,8 +163,14 @@
 	 */
 	@Override
 	public boolean load(Map data) {
-		if(null!=fallback)
-			return fallback.load(data);
+		if(null!=fallback) {
+			// Loaded data may supersede local copies, even if the load fails halfway.
+			try {
+				return fallback.load(data);
+			} finally {
+				dropAllLocal();
+			}
+		}
 		return false;
 	}
 	@Override
